The reader's paragraph-comment tests only cover the two paths where everything succeeds: a checked account posts a comment, and an unchecked account passes the identity check and reaches the comment page. Nothing checks what happens when the user backs out. If the identity check is left unconfirmed, the reader must not go on to the comment page. If the comment page is closed without sending, the paragraph must show no comment and no popup. Please cover both of these exits, and keep the shared long-press setup in one place so the four cases don't drift apart.

Both tests today start the same way. They open a chapter, apply a session, long-press a paragraph by its opening words, pick the note labelled `R.string.label_para_comment`, and read back the intent the application recorded. The first test builds a `UserSessionInfo` with `realNameChecked = true`. The second passes a fresh `UserSessionInfo`. After that they diverge. The first runs the `ParagraphMarkActivity` to a `RESULT_OK`, hands the result back to the reader and taps the comment count. The second runs `RealNameCheckActivity` with the stub account's code and expects the reader to start the comment page with `KEY_CONTENT` beginning with the paragraph's words.

Every path that is checked ends in success. The reader's handling of a result that is not OK is never exercised. That handling is exactly where a regression would be easy to miss. A reader that opens the comment page on any returned result, or that counts a comment whenever the page comes back, would pass both existing tests. It would still let an unchecked user reach the comment page by backing out of the check, or show a phantom count of 1.

So I want two new cases. In the first, an unchecked account reaches the identity check, the check page is finished without a code being confirmed, its result goes back to the reader, and no further activity may have been started. In the second, a checked account reaches the comment page, some text is typed but never sent, the page is finished, its result goes back, and the paragraph still has a comment count of 0 with no popup showing.

To leave a page "as the back key would", I call `finish()` on the activity. That is plain Android API, and `isFinishing` is already what the tests wait on. When an activity finishes without calling `setResult`, its result code is `Activity.RESULT_CANCELED`, which is 0. I assert that through `shadowOf(check).getResultCode()` before handing it on. That way the test says exactly what it is feeding the reader, and a check page that wrongly reports OK on dismissal would fail here rather than somewhere downstream. For the comment page I likewise assert `RESULT_CANCELED` and pass along whatever `getResultIntent()` holds, mirroring the first test.

Take the two inputs concretely. For the cancelled check, the reader receives `(asked, 0, null)`. After `AppRun.settle(1)`, the new test expects `getNextStartedActivity()` to return null. The existing second test feeds the code the check page returns after confirmation and expects an intent naming `ParagraphMarkActivity`. For the closed comment page, the first test expects `getCommentCount()` to be 1 after a `RESULT_OK`. The new case expects 0 after `RESULT_CANCELED`. Each run starts from its own `AppRun.start()`, so the paragraph probably starts uncommented in each. The first test's expectation of exactly 1 after a single post suggests as much.

For the popup I only require that `reader.paragraphMarkPopup` is null or not showing. I do not tap the paragraph's right edge, because with a count of 0 there is probably no count drawn there to hit. The property I care about is that nothing popped up on its own.

With four tests, the long-press preamble would appear four times. I am pulling it into a static helper next to `paragraph()` that applies a given session, long-presses the given words, chooses the comment note and returns the next started intent. I also add a small factory for the checked account. The existing tests switch to the helper without any change in order: session first, then long press, then note, then the recorded intent. What they check stays the same. The inline comments that said "signed in, past the identity check" and "signed in, not yet checked" move onto the helper calls, so they still label which session each test uses.

I considered a single parameterised helper that also opens the started page. I rejected it because the second test deliberately does not open the comment page; it only inspects the intent. Folding `run.open` into the helper would blur that difference. A helper that stops at the intent fits every case.

One sharpening belongs in the first test too. `paragraph()` returns null when no paragraph on the current page begins with `PARAGRAPH`, and the test dereferences the result straight away. A layout change would then surface as a NullPointerException rather than a clear failure. An `assertNotNull(paragraph)` before `getCommentCount()` turns that into an assertion. The new closed-page case uses the same guard. This adds a check and removes none.

The new cases also check something the first test only takes for granted. Before opening the comment page, the closed-page test asserts that the intent names `ParagraphMarkActivity` and that `KEY_CONTENT` starts with `PARAGRAPH`. That pins down that a checked account goes straight to the comment page with the right text and skips the identity check. Today that is inferred only from the cast in `run.open(asked)` succeeding.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, which sit alphabetically between the two asserts already imported. The file's header comment describes "Two Robolectric tests", so it needs rewriting to describe the four cases and the shared helper. Otherwise it would become false. The helper's javadoc states what it does and what it returns, in the same style as the comment on `PARAGRAPH`.

There is an edge I accept rather than fight. If the reader, on a cancelled check, shows a toast or starts nothing, the null-intent assertion holds either way. If it started something unrelated, such as a login page, the assertion would fail. I think that is right, since backing out should lead nowhere new. I pass `String.valueOf(next)` as the message so a failure names the unexpected intent, in the same way the second test reports `asked`.

@@ -1,15 +1,20 @@
 /*
- * Two Robolectric tests of commenting on a paragraph in the reader. The first applies a session
+ * Robolectric tests of commenting on a paragraph in the reader. The first applies a session
  * marked as identity-checked, long-presses a paragraph, picks the paragraph-comment note and posts
  * from the page that opens. It hands that page's result back to the reader, then taps the
  * paragraph's comment count and expects a popup showing the comment. The second applies an
  * unchecked session and expects the identity check page first. Once a code from the stub account
  * is entered and confirmed, the check's result makes the reader start the comment page with the
- * paragraph's text. paragraph() finds the commented paragraph on the current page.
+ * paragraph's text. The third leaves the identity check without confirming a code and expects no
+ * comment page to start. The fourth closes the comment page without sending and expects the
+ * paragraph to stay without comments and without a popup. askToComment() performs the long press
+ * and note choice all of them share; paragraph() finds the commented paragraph on the current page.
  */
 package com.tormelin.paragraphmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +51,7 @@
         AppRun run = AppRun.start();
         try {
             TextViewerActivity reader = ReaderTest.readFromDetail(run, 10003, "Letters to the Night Train");
-            UserSessionInfo account = new UserSessionInfo(); // signed in, past the identity check
-            account.realNameChecked = true;
-            SessionManage.applySession(account);
-            ReaderTest.longPress(reader, PARAGRAPH);
-            ReaderTest.chooseNote(reader, R.string.label_para_comment);
-            Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent asked = askToComment(reader, checkedAccount(), PARAGRAPH); // signed in, past the identity check
             // Robolectric only records the started intent, so the comment page is built from it
             // here.
             ParagraphMarkActivity mark = (ParagraphMarkActivity) run.open(asked);
@@ -66,6 +66,7 @@
             // The paragraph now shows its comment count after its last line; a tap there opens its comments.
             AppRun.settle(1);
             TXTParagraph paragraph = paragraph(reader);
+            assertNotNull(paragraph);
             assertEquals(1, paragraph.getCommentCount());
             // The tap lands 8 pixels inside the paragraph's right padding, given as fractions of
             // the view. With a width of 720 and padding of 36, for example, x = 1 − 0.011 − 0.05 ≈
@@ -84,10 +85,7 @@
         AppRun run = AppRun.start();
         try {
             TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=Ledger");
-            SessionManage.applySession(new UserSessionInfo()); // signed in, not yet checked
-            ReaderTest.longPress(reader, "Each line held a date");
-            ReaderTest.chooseNote(reader, R.string.label_para_comment);
-            Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent asked = askToComment(reader, new UserSessionInfo(), "Each line held a date"); // signed in, not yet checked
             assertTrue(String.valueOf(asked), asked.getComponent().getClassName().equals(RealNameCheckActivity.class.getName()));
             RealNameCheckActivity check = (RealNameCheckActivity) run.open(asked);
             check.phoneNumEdit.setText("13800138000");
@@ -109,6 +107,70 @@
         }
     }
 
+    @Test
+    public void cancelledIdentityCheckOpensNoCommentPage() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=Ledger");
+            Intent asked = askToComment(reader, new UserSessionInfo(), "Each line held a date"); // signed in, not yet checked
+            assertTrue(String.valueOf(asked), asked.getComponent().getClassName().equals(RealNameCheckActivity.class.getName()));
+            RealNameCheckActivity check = (RealNameCheckActivity) run.open(asked);
+            // Leaves the check without confirming a code, as the back key would.
+            check.finish();
+            assertTrue(AppRun.waitFor(check::isFinishing, 10));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+            shadowOf(reader).receiveResult(asked, shadowOf(check).getResultCode(), null);
+            AppRun.settle(1);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(String.valueOf(next), next);
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void closedCommentPageLeavesParagraphUncommented() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            TextViewerActivity reader = ReaderTest.readFromDetail(run, 10003, "Letters to the Night Train");
+            Intent asked = askToComment(reader, checkedAccount(), PARAGRAPH); // signed in, past the identity check
+            assertTrue(String.valueOf(asked), ParagraphMarkActivity.class.getName().equals(asked.getComponent().getClassName()));
+            assertTrue(asked.getStringExtra(ParagraphMarkActivity.KEY_CONTENT).startsWith(PARAGRAPH));
+            ParagraphMarkActivity mark = (ParagraphMarkActivity) run.open(asked);
+            mark.editText.setText("Never sent.");
+            // Leaves the comment page without tapping send, as the back key would.
+            mark.finish();
+            assertTrue(AppRun.waitFor(mark::isFinishing, 10));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+            shadowOf(reader).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(mark).getResultIntent());
+            AppRun.settle(1);
+            TXTParagraph paragraph = paragraph(reader);
+            assertNotNull(paragraph);
+            assertEquals(0, paragraph.getCommentCount());
+            assertTrue(reader.paragraphMarkPopup == null || !reader.paragraphMarkPopup.isShowing());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Applies the given session, long-presses the paragraph beginning with the given words, picks
+     * the paragraph-comment note and returns the intent the reader started for it.
+     */
+    static Intent askToComment(TextViewerActivity reader, UserSessionInfo account, String start) throws Exception {
+        SessionManage.applySession(account);
+        ReaderTest.longPress(reader, start);
+        ReaderTest.chooseNote(reader, R.string.label_para_comment);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A signed-in session that has already passed the identity check. */
+    static UserSessionInfo checkedAccount() {
+        UserSessionInfo account = new UserSessionInfo();
+        account.realNameChecked = true;
+        return account;
+    }
+
     static TXTParagraph paragraph(TextViewerActivity reader) {
         for (TXTParagraph p : reader.textDraw.getCurrentPage().paragraphs) {
             // Returns the first paragraph of the current page that has lines and begins with
